Callers can read the environment saved in uidaiCertData, but nothing reads the stored UIDAI certificate identifier. Code such as key rotation cannot tell which certificate the store holds without parsing the file itself. Provide a read of that identifier, with the same missing-file behaviour as the environment read.

Today getStoredEnvironment opens uidaiCertData and first checks that the file exists, throwing an RDMException that names the file if it does not. It then deserializes the whole UidaiCertificateData record and returns only getEnvironment(). The certIdentifier field, which saveCertificateData fills from the response's UIDAI CI, is written to disk but never read back on its own. A caller that wants to compare the stored identifier with the one in a fresh device response has no way to get it. Key rotation is the likely such caller. It could call loadUidaiPublicKey, but that also verifies the signature when RdmSecurityUtils requires it, checks certificate validity and compares keys, which is far more than reading a stored label.

The obvious shortcut is to copy getStoredEnvironment and change its last line. That would duplicate the existence check, the reader setup and the close handling. Instead I turn the current body into a private readStoredCertificateData that returns the whole record. getStoredEnvironment becomes a one-line wrapper over it, and a new getStoredCertIdentifier is a second wrapper. The file-existence message, the IOException wrapping and the quiet close all stay in one place and stay exactly as they are. RdmSecurityUtils calls manager.getStoredEnvironment(), and that keeps the same signature, result and exceptions.

Like the environment read, the new accessor checks no signature, so it only reports what is stored and should not be trusted as proof of anything. Because saveCertificateData serializes with NON_NULL, a response without a UIDAI CI leaves certIdentifier out of the JSON, and the new method returns null in that case rather than an empty string. I note this in its comment. The inline comment about the RDMException passing through the catch is still accurate in the helper.

As an example, after saveCertificateData runs with a response whose getUidaiCI() is "C", getStoredCertIdentifier returns "C", and getStoredEnvironment still returns the environment name that was passed in. Today the only way to get "C" is to read the JSON directly. With no uidaiCertData present, both methods throw RDMException with "File not found. fileName : /uidaiCertData". A test should cover these cases: a saved value, a null CI, and a missing file.

@@ -243,10 +243,10 @@
     }
 
     /**
-     * Returns the environment name saved in uidaiCertData without checking any signature. It
-     * checks that the file exists first, so a missing file gives a message naming the file.
-     */
-    protected String getStoredEnvironment() throws RDMException {
+     * Reads the record saved in uidaiCertData without checking any signature. It checks that the
+     * file exists first, so a missing file gives a message naming the file.
+     */
+    private UidaiCertificateData readStoredCertificateData() throws RDMException {
         BufferedReader reader = null;
         try {
             String filePath = storageDir + "/uidaiCertData";
@@ -260,7 +260,7 @@
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
             UidaiCertificateData responseData = objectMapper.readValue(reader, UidaiCertificateData.class);
-            return responseData.getEnvironment();
+            return responseData;
         } catch (IOException e) {
             throw new RDMException(e);
         } finally {
@@ -271,6 +271,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the environment name saved in uidaiCertData without checking any signature; a
+     * missing file throws RDMException naming the file.
+     */
+    protected String getStoredEnvironment() throws RDMException {
+        return readStoredCertificateData().getEnvironment();
+    }
+
+    /**
+     * Returns the certificate identifier saved in uidaiCertData without checking any signature,
+     * or null if the stored record has none. A missing file throws RDMException naming the file.
+     */
+    protected String getStoredCertIdentifier() throws RDMException {
+        return readStoredCertificateData().getCertIdentifier();
     }
 
     /**
